When an exception is thrown while the mixed audio capture provider passes a mixed frame on, the exception is discarded and nobody learns of it. An application sees only missing audio, with nothing to explain it. Applications should be able to register for, and unregister from, notification of such failures and receive the exception itself. They should also be able to read how many frames have failed since capture last started. Registrations should hold across stopping and restarting. A failure, including one inside a notification handler, must still never reach the mixer.

The handler that start builds wraps owner.onMixerFrame(arg) in a try block, and the matching catch of java.lang.Exception has an empty body. onMixerFrame does nothing but call super.raiseFrame(args), so whatever goes wrong while a mixed frame is handed to the rest of the capture chain ends in that empty catch. The containment is deliberate: the comment above says the wrapper exists so that a failure in raiseFrame does not reach the mixer. What is missing is any sign that it happened.

That hurts because the symptom is so vague. If something downstream throws an IllegalStateException on every frame, the provider looks healthy from outside and the audio simply does not arrive. The application cannot tell this apart from sources that are silent or not connected. The exception that would settle the question exists for a moment in the catch and is then dropped.

The containment itself has to stay. Letting the exception out of invoke would put it into whatever mixer code calls the handler, and one bad frame could then probably end mixing for every source. Rethrowing, or removing the try, is therefore out. I keep the catch exactly where it is and have it call a private raiseFrameFailure with the exception.

For the public side I follow the event shape this class already deals in. The provider holds a SingleAction for mixer frames, so a SingleAction of java.lang.Exception, added with addOnFrameFailure and taken away with removeOnFrameFailure, will feel familiar. An overridable protected method would also work, but it forces an application to subclass the provider just to observe it. I also prefer the full java.lang.Exception spelling, since the existing catch uses it and there may be a reason for that in this package.

Keeping only the last exception for callers to poll is the other obvious route. It is weaker: a second failure overwrites the first, and the caller has to guess when to look. Handing the exception over as it occurs loses nothing. A number is still worth polling, though, so I add getFrameFailureCount beside the event. It answers whether this run is healthy without any registration at all.

The count also helps with repetition. A persistent fault produces one failure per mixed frame, so a handler that shows a message each time would flood the user. Because the counter is incremented before any handler runs, a handler in an ordinary single-threaded delivery sees a count of 1 on the first failure of a run and can stay quiet afterwards. I leave that decision to the application and do not build throttling into the provider.

Take one run with three mixed frames where raiseFrame succeeds on the first and throws IllegalStateException on the second and third. Under the present lines, invoke returns normally three times and the two exceptions are gone. Under the new lines, invoke still returns normally three times, a registered handler receives both exceptions in order, and the count reads 1 during the first notification and 2 afterwards. With no handler registered, the count still ends at 2.

A handler can misbehave too. Suppose two are registered and the first throws a RuntimeException when notified. If raiseFrameFailure let that pass, it would leave through the catch block, which does not protect its own body, and reach the mixer after all. So each handler is invoked inside its own try, the exception from it is dropped, and the second handler is still told. I do not feed a handler's own exception back to the handlers, because that could recurse without end.

Threads matter here. Registration probably happens on an application thread while frames arrive on whichever thread the mixer uses. A CopyOnWriteArrayList lets a handler be added or removed, even from inside a notification, without disturbing the loop that is running, and failures should be rare enough for that cost to be irrelevant. An AtomicLong makes the count safe to read from anywhere. Handlers run on the thread that delivered the frame, so the documentation asks them to return quickly.

The handlers live on the provider and not on the mixer. They are created with the object, so an application can register before the provider is initialized, which is when it would naturally do its wiring. Nothing in the new code clears the list, so a registration holds through stop and a later start. The price is that an application that no longer wants the notifications has to remove its handler itself, which the new documentation makes plain by saying handlers stay until removed.

The count behaves differently: start sets it to zero, so it describes the current run. The reset sits before the new frame handler is even constructed, so no failure seen by that handler can be wiped by it. Stopping does not touch the value, and it can be read after a run has ended. The comment in start that describes the wrapper as swallowing exceptions becomes incomplete, so I reword it to mention the report.

There are limits I want to be honest about. Only what raiseFrame lets out can be reported; if it catches exceptions from its own listeners internally, those remain hidden, and that still has to be checked. The catch takes Exception, so an Error passes through as it does now. I also say failed and not lost in the documentation, because a listener may already have received the frame before another one threw.

A test should subclass or hook the provider so that raising a frame throws, push frames through the mixer, and check that the handler gets the same exception instance and that the count matches. It should pin down that a throwing handler neither blocks the next one nor escapes invoke, that a removed handler hears nothing more, and that after a stop and a fresh start the count is back at zero while the registration still works. A run without failures should leave the count at zero and call no handler.

@@ -3,9 +3,15 @@
 import fm.SingleAction;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Audio capture provider that mixes audio from multiple sources.
+ * <p>
+ * An exception thrown while a mixed frame is raised never reaches the mixer. It is counted and
+ * passed to the handlers added with {@link #addOnFrameFailure}.
+ * </p>
  */
 public class MixedAudioCaptureProvider extends AudioCaptureProvider {
 
@@ -17,11 +23,50 @@
     private SingleAction<AudioBuffer> __onMixerFrameEvent;
 
     /**
+     * Handlers told about mixed frames that failed. They belong to the provider and not to the
+     * mixer, so they can be added before initialize and stay until they are removed.
+     */
+    private final CopyOnWriteArrayList<SingleAction<java.lang.Exception>> __onFrameFailure =
+            new CopyOnWriteArrayList<SingleAction<java.lang.Exception>>();
+
+    /**
+     * Number of mixed frames that failed since the last start.
+     */
+    private final AtomicLong __frameFailureCount = new AtomicLong();
+
+    /**
      * Gets the mixer that sources can be connected to.
      * @return The mixer used by this provider.
      */
     public AudioMixer getMixer() {
         return __mixer;
+    }
+
+    /**
+     * Adds a handler that is told when raising a mixed frame throws an exception.
+     * The handler runs on the thread that delivered the frame, once for each failed frame,
+     * so it should return quickly. It stays registered until it is removed.
+     * @param handler The handler that receives the exception.
+     */
+    public void addOnFrameFailure(SingleAction<java.lang.Exception> handler) {
+        __onFrameFailure.add(handler);
+    }
+
+    /**
+     * Removes a handler added with {@link #addOnFrameFailure}.
+     * @param handler The handler to remove.
+     */
+    public void removeOnFrameFailure(SingleAction<java.lang.Exception> handler) {
+        __onFrameFailure.remove(handler);
+    }
+
+    /**
+     * Gets the number of mixed frames that failed with an exception since capture last started.
+     * The failure being reported is already included when a handler reads this value.
+     * @return The number of failed frames.
+     */
+    public long getFrameFailureCount() {
+        return __frameFailureCount.get();
     }
 
     /**
@@ -64,20 +109,42 @@
     }
 
     /**
+     * Counts a failed frame and tells every handler about it.
+     * @param failure The exception thrown while the frame was raised.
+     */
+    private void raiseFrameFailure(java.lang.Exception failure) {
+        __frameFailureCount.incrementAndGet();
+
+        for (SingleAction<java.lang.Exception> handler : __onFrameFailure) {
+            try {
+                handler.invoke(failure);
+            }
+            catch (java.lang.Exception e) {
+                // A failing handler must not reach the mixer or keep the others from being told.
+            }
+        }
+    }
+
+    /**
      * Starts audio capture.
      */
     @Override
     public boolean start() {
         final MixedAudioCaptureProvider owner = this;
 
+        // The failure count describes the current run only.
+        __frameFailureCount.set(0);
+
         // Each start builds a new handler and remembers only the latest one for stop to detach.
-        // The wrapper swallows exceptions so a failure in raiseFrame does not reach the mixer.
+        // The wrapper catches exceptions so a failure in raiseFrame does not reach the mixer, and
+        // reports them to the frame failure handlers instead.
         __onMixerFrameEvent = new SingleAction<AudioBuffer>() {
             public void invoke(AudioBuffer arg) {
                 try {
                     owner.onMixerFrame(arg);
                 }
                 catch (java.lang.Exception e) {
+                    owner.raiseFrameFailure(e);
                 }
             }
         };
